Outside their delete and edit buttons, rows in the fund management list ignore taps. The adapter only forwards those two buttons, so a user who taps a record's name, bank or amount to look at it gets nothing. Finished or deleted records, which have no action bar at all, cannot be acted on in any way. Screens using this adapter should be able to opt in to hearing about a tap anywhere on a row, and get its position. Screens that do not opt in must behave exactly as they do now, including any list-level item click handling.

Today getView binds each FundInfo to its row and attaches a fresh click instance to two views only: the delete and edit TextViews inside the rel1 bar. The click listener looks at the tapped view's id and calls setDele or setEdit on the registered OutfundDelEdit, and does nothing while delEdit is null. Nothing is attached to convertView itself, so the adapter offers no way to react to a tap on the rest of the row.

This gap matters most for records whose state contains 删除 or 完成. For those rows the rel1 bar is set to GONE, so the row has no interactive element and the adapter exposes nothing about it once it is drawn. A screen that wants to open a detail view or show the full record has no hook for it.

The obvious idea is to add a third method to OutfundDelEdit, but I reject it. MineOutFundManageActivity implements that interface and defines setDele and setEdit only. A new abstract method would stop it compiling, and Java 7 style Android code cannot fall back on a default method. So I keep OutfundDelEdit exactly as it is and add a separate nested interface, OutfundDetail, with a single setDetail(int position) method. It is registered through its own setter, setOutFundDetail, beside setOutFund, and stored in a new field that starts out null.

The harder question is how the row itself gets its listener without changing behaviour for screens that do not opt in. Calling setOnClickListener on convertView makes the view clickable. A clickable row root consumes the touch, and the ListView's item click listener no longer fires. The activity probably handles its own clicks elsewhere, but I cannot rule out that it, or a future screen, relies on list-level item clicks. So the row listener is attached only while a detail callback is registered. When none is registered, getView clears any listener with setOnClickListener(null) and then calls setClickable(false).

That second call is needed because View.setOnClickListener marks the view clickable even when given null. Without setClickable(false), a row that once carried a listener would still swallow taps after the callback was removed.

Recycling is the other reason to handle both branches on every bind. This is the same pattern as the rel1 visibility code just above, where both branches set visibility for that reason. A convertView that was bound while a detail callback was present could later be reused after the callback was cleared. Treating the row listener as bind-time state, rebuilt each time like the delete and edit listeners, keeps each row consistent with the adapter's current setting.

For dispatch I reuse the existing click class rather than writing a second listener class. It already carries the bound position, and its comment says it picks the callback by the tapped view's id. I add a final else branch: any view that carries a click listener but is neither item_outfundmanage_delete nor item_outfundmanage_edit must be the row root, because getView attaches the listener to exactly those three views. That branch calls detail.setDetail(position) when detail is non-null.

I deliberately do not compare against a row id. The root layout's id is not something this code defines, and it may well be NO_ID. The comment above onClick has to change, since it now speaks of both buttons only.

The buttons keep their priority. The delete and edit TextViews have their own listeners, so a tap on them is consumed there and never reaches the row root. A tap on the name, state, bank, money or time TextViews falls through to the root, because plain TextViews are not clickable by default. A tap on empty space inside rel1 also reaches the row, since a RelativeLayout without a listener is not clickable. That seems right: only the two buttons are actions, and the rest of the row means "this record".

Finished and deleted rows behave the same as active ones for detail taps. Their rel1 bar is GONE, but the root still gets the listener when a callback is registered, so every record can be inspected. The GONE/VISIBLE logic itself is untouched.

Timing of registration is an edge case. Rows that are already bound keep whatever listener state they had until they are rebound. I do not call notifyDataSetChanged from the setter, because this code does not use it today and I do not want to guess at MyBaseAdapter's surface. The setter's comment says so instead: register before the list is shown, or have the caller refresh the list. The existing caller sets setOutFund right after constructing the adapter, and a detail callback would naturally be set at the same point.

Some examples. Take a row at position 2 whose state is 待审核. With the present code, tapping its amount text reaches no adapter callback and at most triggers a list item click. With the new code and no detail callback, that is unchanged: the root stays unclickable. With a detail callback registered, the same tap calls setDetail(2). Tapping that row's delete button calls setDele(2) in every case, as it does now. A row at position 5 whose state is 已完成 currently has no reachable action; with a detail callback it reports setDetail(5) on any tap.

The class header comment has to mention the new callback and the unclickable-by-default rule. The comment about listeners being attached on each bind has to cover the row as well. A test should pin down several things. With no detail callback, convertView is not clickable after getView, even when the same view was previously bound with a callback. With a callback, clicking the returned view calls setDetail with the bound position, and after rebinding a recycled view to a new position it reports the new one. Clicking the delete and edit views still calls setDele and setEdit with that position and never setDetail. Rows in 删除 or 完成 states still get the row callback while their rel1 stays GONE.

@@ -3,7 +3,9 @@
  * recycled row is passed in, and filling its text views on every call. Each row shows the record's
  * use, state, bank, time and amount. The rel1 action bar appears only while the state contains
  * neither 删除 nor 完成. Taps on a row's delete and edit views go to click listeners that forward the
- * row position to the OutfundDelEdit callback registered with setOutFund.
+ * row position to the OutfundDelEdit callback registered with setOutFund. A tap anywhere else on
+ * the row goes to the OutfundDetail callback registered with setOutFundDetail; while none is
+ * registered the row itself stays unclickable, so an item click listener on the list keeps working.
  */
 package com.miterel.driver.mylib.adapter.mine;
 
@@ -33,6 +35,11 @@
      * Set only through setOutFund; while it is null, delete and edit taps are ignored.
      */
     private OutfundDelEdit delEdit;
+    /**
+     * Set only through setOutFundDetail; while it is null, rows are bound unclickable and row
+     * taps are not forwarded.
+     */
+    private OutfundDetail detail;
 
     /**
      * Both methods receive the adapter position of the row whose button was tapped.
@@ -41,6 +48,14 @@
         void setDele(int position);
 
         void setEdit(int position);
+    }
+
+    /**
+     * Receives the adapter position of a row tapped outside its delete and edit buttons. This is
+     * reported for every row, including those whose action bar is hidden.
+     */
+    public interface OutfundDetail {
+        void setDetail(int position);
     }
 
     public Mine_OutFundManageAdapter(Context context, List<FundInfo> list) {
@@ -89,10 +104,20 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
-        // New listeners are attached on each bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
+        // New listeners are attached on each bind, so a recycled row and its buttons report the
+        // current position rather than the one the row was first created for.
         delete.setOnClickListener(new click(position));
         edit.setOnClickListener(new click(position));
+        // The row itself only takes taps while a detail callback is registered. Otherwise any
+        // listener from an earlier bind is cleared and the row made unclickable again, because
+        // setOnClickListener marks a view clickable even when given null, and a clickable row
+        // would hide the tap from an item click listener on the list.
+        if (detail != null) {
+            convertView.setOnClickListener(new click(position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -105,8 +130,8 @@
 
         @Override
         public void onClick(View view) {
-            // One listener class serves both buttons and picks the callback by the tapped view's
-            // id.
+            // One listener class serves both buttons and the row itself, and picks the callback by
+            // the tapped view's id.
             if (view.getId() == R.id.item_outfundmanage_delete) {
                 if (delEdit != null) {
                     delEdit.setDele(position);
@@ -114,6 +139,12 @@
             } else if (view.getId() == R.id.item_outfundmanage_edit) {
                 if (delEdit != null) {
                     delEdit.setEdit(position);
+                }
+            } else {
+                // Only the two buttons and the row root carry this listener, so anything else is
+                // the row.
+                if (detail != null) {
+                    detail.setDetail(position);
                 }
             }
 
@@ -124,4 +155,13 @@
     public void setOutFund(OutfundDelEdit outFund) {
         this.delEdit = outFund;
     }
+
+    /**
+     * Registers the callback for taps on a row outside its delete and edit buttons, or removes it
+     * when given null. Rows pick up the change when they are next bound, so set it before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setOutFundDetail(OutfundDetail outFundDetail) {
+        this.detail = outFundDetail;
+    }
 }
